Going full screen always uses one fixed resize mode, so a video wider than the screen loses its left and right edges. Whoever sets up the full-screen button should be able to choose how the video fits, with existing buttons behaving as they do today.

When a click enters full screen, the listener gives the `PlayerView` a `MATCH_PARENT` width and height and sets its `resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT`. That mode fills the height and derives the width from the video's aspect ratio, with no upper limit at the view's width. On a long phone this works well, but on a squarer screen the picture becomes wider than the view. For course videos the edges probably matter, because slides often carry text there.

Take a 16:9 video. In a 1280x800 full-screen view, the present mode gives a picture about 1422x800, so roughly 71 pixels are cut from each side. With `RESIZE_MODE_FIT` passed in, the same view shows the whole picture at 1280x720, with 40-pixel bars above and below. In a 2400x1080 view, both modes give 1920x1080, so the choice makes no difference there. A caller that prefers no bars on such a phone can pass `RESIZE_MODE_ZOOM`, which crops the height instead.

I could simply replace the constant with `RESIZE_MODE_FIT`, but that would change the picture for every existing button, and some screens may want the height filled. A constructor parameter, `fullScreenResizeMode`, fits the way `action` already configures the listener. It comes last and defaults to `RESIZE_MODE_FIXED_HEIGHT`, so the `fullScreenButton` and `discountButton` listeners, which pass only the fragment and an action, still compile and behave as before. It takes the library's own resize mode values, so no second set of names has to be mapped onto them.

The value has no effect for actions other than 0, and the class comment has to say so. The comment above `params.height` describes only the fixed-height mode, so it needs to cover the choice as well. A test should click a listener built with two arguments and expect `RESIZE_MODE_FIXED_HEIGHT` on entering full screen, then do the same with `RESIZE_MODE_FIT` passed and expect that mode, with the view's width and height still `MATCH_PARENT` in both cases.

@@ -21,10 +21,16 @@
 /**
  * The action value picks the behaviour: 0 toggles full screen, and every other value reveals
  * workLetsGo.
+ *
+ * fullScreenResizeMode is the AspectRatioFrameLayout resize mode that the player gets on entering
+ * full screen. The default fills the height and cuts the sides of a video that is wider than the
+ * screen. RESIZE_MODE_FIT shows the whole picture, with bars where the shapes differ. Only action 0
+ * uses this value, and the inline layout does not depend on it.
  */
 class PlayerClickListener(
     val fragment: FolderCourseDetailFragment,
-    val action: Int
+    val action: Int,
+    val fullScreenResizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 ) :
     View.OnClickListener {
 
@@ -94,12 +100,14 @@
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
                         (binding.playerview as PlayerView).resizeMode =
-                            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                            fullScreenResizeMode
                         val params =
                             (binding.playerview as PlayerView).layoutParams as RelativeLayout.LayoutParams
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // With RESIZE_MODE_FIXED_HEIGHT, the video fills this full height and its
-                        // width follows the aspect ratio.
+                        // The view takes the full height in every mode, and fullScreenResizeMode
+                        // decides how the video fits inside it. With the default
+                        // RESIZE_MODE_FIXED_HEIGHT, the video fills this height and its width
+                        // follows the aspect ratio.
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT
                         (binding.playerview as PlayerView).layoutParams = params
 
